The audio playback notification is built from only the track title and whether the track is playing, so a listener has to open the app to see how far into the track they are. Let the code that creates the notification optionally supply the current playback position in milliseconds. While the track plays, the notification should show a running elapsed time. While it is stopped, it should show the position as a fixed time, without the notification's own timestamp beside it. If the position is omitted or negative, the notification must stay as it is today, and existing calls must keep compiling.

`AudioNotification` keeps two facts about playback, `title` and `isPlaying`, and `Factory.create` accepts the same two besides the `Context`. No position reaches the class, so the builder cannot be told how far the track has got. For a short song that hardly matters, but for a long recording the elapsed time is what a listener wants to see at a glance. The missing piece is an input, plus the code that turns it into something on the notification.

`AudioService` calls `create` with the service itself, a title and `player.isPlaying`. That call has to keep compiling and produce the same notification, so the position becomes a trailing parameter with a default, both on `create` and on the constructor. I make it `Long? = null` instead of using zero as the default, because zero is a real position: a track that has just started should show 00:00. Null says plainly that nobody knows the position, which also suits a live stream.

There are two ways to show a moving time. One is to rebuild and repost the notification every second with new text, which needs a timer in the service and wakes the app only to redraw a label. The other is the chronometer built into `NotificationCompat.Builder`, where the system counts up by itself from the `when` timestamp. I take the second. The builder needs `setUsesChronometer(true)` and a `when` value that lies `positionMs` before the current wall-clock time. I also call `setShowWhen(true)`, because the chronometer takes the place of the timestamp and I don't want to depend on how the helper configured the builder.

A chronometer can't be used while the track is stopped, since it would keep counting. In that state I write the position as static text with `DateUtils.formatElapsedTime`, which takes seconds and uses the same layout as the platform chronometer, so the time looks alike before and after a pause. I put it in `setSubText`, because the title and the main text are probably already in use. I also hide the timestamp there, because a clock time next to a track position is easy to misread.

Take a position of 83000 ms. Today there is no parameter for it, and the notification carries no elapsed time. With the new parameter and `isPlaying` true at a wall-clock time of 1700000000000, `when` becomes 1699999917000 and the chronometer starts at 01:23 and counts on. With `isPlaying` false, 83000 divided by 1000 gives 83 seconds, and the subtext reads 01:23 and stays there. A longer position of 3725000 ms gives 1:02:05 when stopped. Milliseconds are truncated, so 83999 also reads 01:23.

Some players can report a negative position, for instance when the position isn't established yet. Formatting that would give a nonsensical text, and a `when` in the future would make the chronometer start below zero. I treat a negative value like null and return before touching the builder. That early return is also what keeps the three-argument call unchanged: no setter for the time runs at all in that case.

The chronometer knows only the moment at which the notification was built. After a seek it would go on from the old place, and at a playback speed other than normal it would drift. The caller therefore has to create the notification again with a fresh position when playback starts, pauses or jumps, and I say so in the comment on `create`. `AudioService` will show nothing new until it passes the position, which is a separate step. Its player probably exposes one, but that still has to be checked.

A test should build the notification with no position and with -1 and find neither a chronometer nor a subtext coming from this class. With 83000 and playing, it should check the chronometer flag and that `when` lies 83000 ms before the build time, within a small tolerance. With 83000 and stopped, it should expect the subtext 01:23, no chronometer and a hidden timestamp. Position 0 deserves its own case, because it must show 00:00 and not be mistaken for a missing value.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -25,10 +26,12 @@
 
     private val title: String
     private val isPlaying: Boolean
+    private val positionMs: Long?
 
-    constructor(context: Context, title: String, isPlaying: Boolean) : super(context, 0) {
+    constructor(context: Context, title: String, isPlaying: Boolean, positionMs: Long? = null) : super(context, 0) {
         this.title = title
         this.isPlaying = isPlaying
+        this.positionMs = positionMs
     }
 
     fun buildNotification(): Notification {
@@ -50,7 +53,30 @@
         }
 
         addAction(builder, R.drawable.ic_stop_white_24dp, R.string.stop, "tv.elvatro.audio.action.STOP")
+        showPosition(builder)
         return builder.build()
+    }
+
+    /**
+     * Shows the playback position: a running time while playing, a fixed one while stopped.
+     * Leaves the builder alone when the position is unknown.
+     */
+    private fun showPosition(builder: NotificationCompat.Builder) {
+        if (positionMs == null || positionMs < 0) {
+            return
+        }
+
+        if (isPlaying) {
+            // The system counts up from "when" by itself, so the notification does not have to be
+            // posted again every second.
+            builder.setWhen(System.currentTimeMillis() - positionMs)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        } else {
+            // A clock time next to the position would be easy to confuse with it.
+            builder.setShowWhen(false)
+            builder.setSubText(DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS))
+        }
     }
 
     private fun addAction(builder: NotificationCompat.Builder, @DrawableRes icon: Int, @StringRes titleRes: Int, action: String) {
@@ -66,8 +92,14 @@
 
     companion object Factory {
 
-        fun create(context: Context, title: String, isPlaying: Boolean): Notification {
-            return AudioNotification(context, title, isPlaying).buildNotification()
+        /**
+         * [positionMs] is the playback position at the moment of the call, in milliseconds. The
+         * running time is counted from it, so create the notification again with a fresh value
+         * when playback starts, pauses or seeks. Leave it null when there is no meaningful
+         * position, as with a live stream; a negative value is treated the same way.
+         */
+        fun create(context: Context, title: String, isPlaying: Boolean, positionMs: Long? = null): Notification {
+            return AudioNotification(context, title, isPlaying, positionMs).buildNotification()
         }
     }
 }
